When a splash ad's image is unusable, the screen closes without recording which ad or file was at fault. After a failed decode it also closes with the normal animation and leaves its pending work active. Log both failures usefully, and make a failed decode end cleanly without animation.

There are two ways a bad image ends this screen, and neither leaves a trace. When the bitmap loader returns null, the layout callback deletes the file, calls plain finish() and returns. When the local file does not pass the validity check, the else branch just calls exit(). In both cases the user sees the splash vanish, and nobody reading the log can tell a broken ad from a skipped one. The decode case is worse, because the deletion also destroys the evidence.

The decode branch has a second weakness: it only asks the activity to finish. Nothing there detaches the layout listener or drops the delayed exit, so both probably survive until the activity is destroyed. The early return also leaves the callback before anything later in it runs, and that probably includes recording the new size. Another layout pass could then pass the same size check and try to decode a file that is already gone. I call cancelPendingWork() at that point because it exists for this cleanup, and a separate "failed" flag would only duplicate it. Detaching a global layout listener from inside its own callback is safe on Android, and a second cancel during destroy does no harm. Switching from finish() to exit() gives this path the same closing without animation that the invalid-file branch already uses.

Take an ad named "spring" with the path /data/splash/a.jpg and a view 1080 wide and 1920 high. If the decode gives null today, the file is deleted and the screen closes with its default animation and no message. With the new lines the log reads "splash image could not be decoded, ad : spring, file : /data/splash/a.jpg", the timer and listener are cancelled, the file is deleted and exit() runs. If the file is invalid from the start, the screen still exits at once, but the log now says the file is not valid, with the same name and path.

I log before deleting, so the message comes out even if the deletion goes wrong. A null path is harmless, since string concatenation prints it as "null". I keep the deletion itself, because an undecodable file would otherwise fail again on the next showing. A test should feed in a file that passes the validity check but does not decode, trigger two layout passes, and check for one decode attempt, one error message and a finishing activity. A second test should use a missing file and expect the other message.

@@ -153,13 +153,16 @@
                     // second pass.
                     if ((curHeight != height || curWidth != width) && (curHeight != 0 && curWidth != 0)) {
                         Bitmap bmp = com.lemon.faceu.common.image.BitmapLoader.loadBitmap(localUrl, (com.lemon.faceu.common.image.BitmapDecoder.Options) null);
-                        // A null bitmap means the file could not be decoded, so the file is
-                        // deleted and the activity closes with plain finish(), without the
-                        // zero-length transition that exit applies.
+                        // A null bitmap means the file could not be decoded. The timer and this
+                        // listener are cancelled before the file is deleted, so no later layout
+                        // pass tries to decode it again, and the activity closes through exit.
                         if (bmp == null) {
+                            SplashLogger.e("splash image could not be decoded, ad : "
+                                    + splashItem.getName() + ", file : " + localUrl);
+                            cancelPendingWork();
                             // 图片加载失败删除广告源文件
                             FileUtils.deleteFile(localUrl);
-                            finish();
+                            exit();
                             return;
                         }
                         // The view's height is passed before its width.
@@ -193,6 +196,10 @@
                 });
             }
         } else {
+            // An ad is configured but its local image cannot be used, so say which one before
+            // leaving.
+            SplashLogger.e("splash image file is not valid, ad : "
+                    + splashItem.getName() + ", file : " + localUrl);
             exit();
         }
     }
